When undoing or redoing a move of several children goes wrong, the user gets a separate error for each child that fails. Each error names only the child, under the label "MultipleUndo", which does not say what kind of edit failed. Please report the whole operation once, after every child has been tried. The report should say how many of the children failed and, for each one, its name, the constraints being applied and the cause. One failing child must still not stop the others from moving, and a successful undo or redo stays silent.

Both `undo()` and `redo()` walk `childArr` and call `parent.addChild` with the matching constraints, and each iteration has its own catch that calls `GSE.showError`. The loop therefore survives a bad child, which is right, but every failure turns into its own report. If the cause is something the children share, such as a parent that rejects them all, moving ten children gives ten errors in a row, each saying almost the same thing.

The text is thin as well. It is "MultipleUndo:Problem when redoing for " plus the instance name. It leaves out the constraints being applied, although those are the only thing that differs between undo and redo. It also doesn't say whether this was one child out of many or all of them. The "MultipleUndo" label appears even for a redo and does not match the class, so somebody reading the message has to search for where it comes from.

The two loops differ only in which constraints array they read and in one word of the message. Collecting failures in each would mean writing the same bookkeeping twice, so I move the loop into a private `moveChildren` that takes the array and the word "undoing" or "redoing". `undo()` and `redo()` still call `super` first, so the undo state is checked and advanced before any child is touched, exactly as now. The public methods and the constructor keep their signatures, so `MoveState` and `PopupListener`, which build this edit, need nothing.

Stopping at the first failure would also give a single report, but it would leave the later children where they were, while today they are still moved. Rolling back the children that succeeded is another option, but that means more `addChild` calls on a parent that has just refused one, and those could fail too. I keep the current behaviour of trying everybody and change only how the result is told.

Take three children `b1`, `b2` and `b3`, where a redo fails for `b1` and `b3` with an `IllegalArgumentException` saying "bad bounds". Today there are two calls to `showError`: "MultipleUndo:Problem when redoing for b1", and later the same with `b3`. With the new code there is one call, made after `b3` has been tried. Its first line is "MultipleMoveEdit:Problem when redoing for 2 of 3 children". Below it comes one line per failed child, and if the new constraints of `b1` print as `c1`, its line reads "b1 (constraints : c1) : java.lang.IllegalArgumentException: bad bounds". `b2` is moved in both cases.

`showError` takes one exception, so I pass the first one caught. The others appear through their own `toString()` on their child's line, which gives type and message but not a stack trace. That is a real loss of detail when the causes differ, but the first failure is usually the useful one, and with a single failure nothing is lost. The lines are joined with a newline; `showError` probably displays the text in a dialog that honours it, but that still has to be checked.

The catch must not cause trouble of its own. If the constraints array is shorter than `childArr`, the lookup throws `ArrayIndexOutOfBoundsException` inside the try today and is reported like any other failure. Reading `constraintsArr[i]` again while building the message would throw a second time and escape. So I read it once, inside the try, into a local that starts as null. With two children and one entry of constraints, the second child's line then says "constraints : null" followed by the index exception, and the report still comes out.

I considered naming the parent in the message too, but I leave it out. A null parent makes `addChild` fail inside the try, and asking that same parent for its name while reporting would replace the report with a fresh exception. A null child is different: the catch already calls `getInstanceName()` on it and throws, and that stays so. The one difference is that failures collected before it would then go unreported, which I accept because an edit with a null child is already broken.

Tests should use a parent that refuses chosen children. They should pin down that all children are attempted, that exactly one report is made however many fail, and that the count, names and constraints in it are correct for undo and redo separately. A run with no failure must make no report, and an array of constraints that is too short must end in a report and not in an exception from `undo()`. The comments on both methods should also mention the single report, since the timing of the error is something a caller can notice.

@@ -3,6 +3,8 @@
 import com.adventnet.builder.gui.BeanHandler;
 import com.adventnet.builder.gui.GSE;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.undo.AbstractUndoableEdit;
 
 public class MultipleMoveEdit extends AbstractUndoableEdit{
@@ -32,19 +34,12 @@
 
     /**
      * Adds the children to the parent with their new constraints. 
+     * Children that cannot be added are reported in a single error.
      */
 
     public void redo(){
         super.redo();
-        for(int i=0;i<childArr.length;i++){
-            try{
-                parent.addChild(newConstraintsArr[i], childArr[i]);
-            }
-            catch(Exception e){
-                GSE.showError("MultipleUndo:Problem when redoing for "+childArr[i].getInstanceName(),e);
-            }
-
-        }
+        moveChildren(newConstraintsArr, "redoing");
     }
 
     public String toString(){
@@ -69,18 +64,46 @@
 
     /**
      * Adds the children to the parent with their old constraints. 
+     * Children that cannot be added are reported in a single error.
      */
 
     public void undo(){
         super.undo();
+        moveChildren(oldConstraintsArr, "undoing");
+    }
+
+    /**
+     * Adds every child to the parent with the given constraints. A child
+     * that fails does not stop the others; all problems are reported together.
+     * @param constraintsArr represents the constraints to apply to each child.
+     * @param action represents the operation named in the error message.
+     */
+
+    private void moveChildren(Object[] constraintsArr, String action){
+        List problems = new ArrayList();
+        Exception firstProblem = null;
         for(int i=0;i<childArr.length;i++){
+            // stays null in the message if the lookup itself fails
+            Object constraints = null;
             try{
-                parent.addChild(oldConstraintsArr[i], childArr[i]);
+                constraints = constraintsArr[i];
+                parent.addChild(constraints, childArr[i]);
             }
             catch(Exception e){
-                GSE.showError("MultipleUndo:Problem when undoing for "+childArr[i].getInstanceName(),e);
+                if(firstProblem == null){
+                    firstProblem = e;
+                }
+                problems.add(childArr[i].getInstanceName()+" (constraints : "+constraints+") : "+e);
             }
+        }
 
+        if(firstProblem != null){
+            StringBuffer message = new StringBuffer("MultipleMoveEdit:Problem when "+action+" for ");
+            message.append(problems.size()+" of "+childArr.length+" children");
+            for(int i=0;i<problems.size();i++){
+                message.append("\n"+problems.get(i));
+            }
+            GSE.showError(message.toString(),firstProblem);
         }
     }
 
